The call log screen repeats itself in several places, which makes it easy to break when someone touches it. Switching between browse and delete mode sets the visibility of seven views by hand in both branches, and each branch must mirror the other. The four header buttons are wired one by one, the update action string is typed out three times, and refreshing the count and the select-all box after a selection change is repeated. Please consolidate this so each fact is stated once. Nothing the user sees and nothing other code depends on may change.

The screen has two modes, and applyScreenType is where the switch between them happens. Today the method has an if/else on TYPE_LIST_DELETE. Each branch makes seven separate findViewById(...).setVisibility(...) calls on the same seven ids, just in a different order and with VISIBLE and GONE swapped. The only things the branches really disagree on are the title text and colours: the delete branch calls updateSelectedCount and sets grey and white backgrounds, and the browse branch puts the uc_call_log title string back and restores the two drawables. Beyond that, the visibility half of the method is one fact written twice.

That repetition is the real weakness. If a maintainer adds an eighth view that should only appear in delete mode, they have to remember to add a VISIBLE line in one branch and a GONE line in the other. Nothing ties the two together. The lines are also in different orders in the two branches, which makes it harder to check by eye that they match. The comment above the if already describes the rule as a pair of sets: delete mode shows cancel, delete and select-all and hides back, the enter-delete button and the filter spinner, and browse mode reverses each of these. I want the code to say exactly that.

So I will group the ids into two static arrays. DELETE_MODE_VIEW_IDS holds cancel, delete, the select-all layout and the title underline. BROWSE_MODE_VIEW_IDS holds back, the call-delete button and the call-type spinner. Checking each id against the existing lines: cancel, delete, select_all_layout and title_underline are VISIBLE in the delete branch and GONE in the browse branch. Back, call_delete and call_type are GONE in delete and VISIBLE in browse. That accounts for all seven ids with none left over. A small helper, setViewsVisible, takes one array and a boolean and applies VISIBLE or GONE. applyScreenType computes deleteMode once and calls the helper twice, once with deleteMode for the first array and once with its negation for the second. The if/else stays, but only for the title text, colours and backgrounds that genuinely differ.

I considered folding the colour and background calls into the same table-driven approach. I decided against it because the branches use different kinds of calls: setBackgroundColor with a Color.rgb value on one side, and setBackgroundResource with a drawable on the other. Forcing those into one shape would hide what happens rather than clarify it. Visibility is the part that is truly symmetric, so that is the part I collapse.

To walk through one case: a tap on uc_call_log_btn_call_delete calls applyScreenType(TYPE_LIST_DELETE). With the present lines this sets cancel and delete VISIBLE, back and call_delete GONE, select_all_layout VISIBLE, call_type GONE, and underline VISIBLE, and only then calls updateSelectedCount. With the new lines deleteMode is true, so the first array ends up VISIBLE and the second GONE. That is the same seven end states, and updateSelectedCount still runs after them, inside the delete branch. A back press in delete mode calls applyScreenType(TYPE_LIST_SHOW). deleteMode is then false, so the four delete-mode views go GONE and the three browse views go VISIBLE, which matches the existing else branch. The order in which the individual views change within one call is slightly different, but it all happens synchronously on the UI thread before the next layout pass, so nobody can observe it.

setupViews has the same kind of repetition on a smaller scale. It declares a View variable, initialises it to null, and then does four findViewById/setOnClickListener pairs, one per header button. A BUTTON_IDS array and a for-each loop express this more directly. The four ids are back, cancel, delete and call_delete, the same ones onClick dispatches on, so every button keeps the activity as its listener. The CheckBox lookup and its setOnCheckedChangeListener stay as they are, because the checkbox has a different listener interface and a different cast.

The update action string "com.landario.uc.call.log.UPDATE" appears three times: in the IntentFilter in setupViews, in the Intent built by deleteSelectedItems, and in the equalsIgnoreCase check in CallLogReceiver.onReceive. Other parts of the app probably broadcast the same action when the call log changes, since the comment in setupViews says the screen also refreshes after outside updates. That means the value itself must not change. I will move it into a private constant with the identical text and use that constant in all three places. The constant is private because nothing outside this class refers to it today, and the receiver keeps matching with equalsIgnoreCase exactly as before.

The last repeated pair is updateSelectedCount followed by syncSelectAllCheckbox. It appears in deleteSelectedItems just before the broadcast and in the delete-mode branch of onItemClick. Both places mean the same thing: the adapter's selection has changed, so the title count and the select-all box need to follow. I will wrap the pair in refreshSelectionState and call that from both places. I will deliberately leave onCheckedChanged alone. It calls only updateSelectedCount, and adding a checkbox sync there would change behaviour in a place this task is not about. applyScreenType also keeps calling only updateSelectedCount, as it does now.

In deleteSelectedItems the comment still holds: the adapter removes the selected entries first, then the count and checkbox are brought in line, and then the broadcast goes out. I will inline the Intent into the sendBroadcast call. It was a single-use local, and the action now comes from the constant.

One detail is worth checking: putting R.id values into static final arrays. The click handler uses an if/else chain rather than a switch on view ids, which suggests the ids may not be compile-time constants in this module. That does not matter here. Array initialisers are evaluated when the class loads, and by then R is loaded and its fields hold their values. No switch or annotation needs a constant expression.

Nothing visible to callers changes. The two launch sites start the activity with a plain Intent, and they still get the same screen, starting in browse mode with the filter taken from INTENT_CALL_LOG_SHOW_TYPE. The public constants TYPE_LIST_SHOW, TYPE_LIST_DELETE, the SHOW_* values and INTENT_CALL_LOG_SHOW_TYPE keep their names and values. refresh stays public. The broadcast action is byte-for-byte the same, so any outside sender still triggers a refresh.

Every comment I touch remains true. The comment above the IntentFilter says deleteSelectedItems broadcasts the same action, and it still does, through the shared constant. The comment above the visibility logic still describes the split correctly. I will put a short comment on each new array saying which mode shows those views, so the next person adding a view knows which array it belongs in. I will also document the constant by naming its sender and its receiver.

A test should pin down the mode switch through the view states. After launch, back, call_delete and the call_type spinner should be VISIBLE, and cancel, delete, the select-all layout and the underline should be GONE. After clicking call_delete, the reverse should hold and the title should show the selected count. After a back press, the browse state should return and the activity should still be open. A second test should send a broadcast with "com.landario.uc.call.log.UPDATE" and assert that the adapter refreshes. A third should select an item in delete mode, press delete, and check that the count and select-all box update and that the broadcast is sent.

@@ -71,6 +71,41 @@
      */
     public static final String INTENT_CALL_LOG_SHOW_TYPE = "call_log_show_type";
 
+    /**
+     * Action that refreshes this screen; setupViews listens for it and deleteSelectedItems sends
+     * it.
+     */
+    private static final String ACTION_CALL_LOG_UPDATE = "com.landario.uc.call.log.UPDATE";
+
+    /**
+     * Header buttons whose clicks are dispatched by onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.uc_call_log_btn_back,
+            R.id.uc_call_log_btn_cancel,
+            R.id.uc_call_log_btn_delete,
+            R.id.uc_call_log_btn_call_delete
+    };
+
+    /**
+     * Views shown only in delete mode; applyScreenType hides them in browse mode.
+     */
+    private static final int[] DELETE_MODE_VIEW_IDS = {
+            R.id.uc_call_log_btn_cancel,
+            R.id.uc_call_log_btn_delete,
+            R.id.uc_call_log_select_all_layout,
+            R.id.uc_call_log_title_underline
+    };
+
+    /**
+     * Views shown only in browse mode; applyScreenType hides them in delete mode.
+     */
+    private static final int[] BROWSE_MODE_VIEW_IDS = {
+            R.id.uc_call_log_btn_back,
+            R.id.uc_call_log_btn_call_delete,
+            R.id.uc_call_log_call_type
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, so it stays ahead of
@@ -108,25 +143,16 @@
         IntentFilter filter = new IntentFilter();
         // deleteSelectedItems broadcasts this same action, so this screen refreshes after its own
         // deletions as well as after outside updates.
-        filter.addAction("com.landario.uc.call.log.UPDATE");
+        filter.addAction(ACTION_CALL_LOG_UPDATE);
         Utils.registerAppReceiver(this, receiver, filter);
 
         setupSpinner();
         // The adapter field is created here, so this must run before applyInitialFilter and
         // applyScreenType, which both dereference it.
         setupListView();
-        View view = null;
-        view = findViewById(R.id.uc_call_log_btn_back);
-        view.setOnClickListener(this);
-
-        view = findViewById(R.id.uc_call_log_btn_cancel);
-        view.setOnClickListener(this);
-
-        view = findViewById(R.id.uc_call_log_btn_delete);
-        view.setOnClickListener(this);
-
-        view = findViewById(R.id.uc_call_log_btn_call_delete);
-        view.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.uc_call_log_select_all_checkbox);
         checkBox.setOnCheckedChangeListener(this);
@@ -145,35 +171,33 @@
         TextView CallText = (TextView) findViewById(R.id.call_log_title_txt);
         adapter.setScreenType(type);
         this.screenType = type;
+        boolean deleteMode = type == TYPE_LIST_DELETE;
         // Delete mode shows cancel, delete and select-all and hides back, the enter-delete button
         // and the filter spinner; browse mode reverses each of these.
-        if (type == TYPE_LIST_DELETE) {
-            findViewById(R.id.uc_call_log_btn_cancel).setVisibility(View.VISIBLE);
-            findViewById(R.id.uc_call_log_btn_delete).setVisibility(View.VISIBLE);
-            findViewById(R.id.uc_call_log_btn_back).setVisibility(View.GONE);
-            findViewById(R.id.uc_call_log_btn_call_delete).setVisibility(View.GONE);
-            findViewById(R.id.uc_call_log_select_all_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.uc_call_log_call_type).setVisibility(View.GONE);
-            findViewById(R.id.uc_call_log_title_underline).setVisibility(View.VISIBLE);
+        setViewsVisible(DELETE_MODE_VIEW_IDS, deleteMode);
+        setViewsVisible(BROWSE_MODE_VIEW_IDS, !deleteMode);
+        if (deleteMode) {
             updateSelectedCount();
-
 
             CallText.setTextColor(Color.rgb(0x44, 0x49, 0x6b));
             findViewById(R.id.uc_call_log_title_bg).setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
             findViewById(R.id.uc_call_log_sub_title_bg).setBackgroundColor(Color.WHITE);
         } else {
-            findViewById(R.id.uc_call_log_btn_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.uc_call_log_btn_call_delete).setVisibility(View.VISIBLE);
-            findViewById(R.id.uc_call_log_btn_cancel).setVisibility(View.GONE);
-            findViewById(R.id.uc_call_log_btn_delete).setVisibility(View.GONE);
-            findViewById(R.id.uc_call_log_call_type).setVisibility(View.VISIBLE);
-            findViewById(R.id.uc_call_log_select_all_layout).setVisibility(View.GONE);
-            findViewById(R.id.uc_call_log_title_underline).setVisibility(View.GONE);
             CallText.setText(this.getResources().getString(R.string.uc_call_log));
 
             CallText.setTextColor(Color.WHITE);
             findViewById(R.id.uc_call_log_title_bg).setBackgroundResource(R.drawable.uc_call_log_title);
             findViewById(R.id.uc_call_log_sub_title_bg).setBackgroundResource(R.drawable.uc_call_log_sub_title);
+        }
+    }
+
+    /**
+     * Shows every view in ids when visible is true, otherwise hides them with GONE.
+     */
+    private void setViewsVisible(int[] ids, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
         }
     }
 
@@ -251,14 +275,20 @@
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Brings the title count and the select-all checkbox in line with the adapter's selection.
+     */
+    private void refreshSelectionState() {
+        updateSelectedCount();
+        syncSelectAllCheckbox();
+    }
+
     private void deleteSelectedItems() {
         // After the adapter removes the selected entries, the count and checkbox are brought in
         // line with the new selection before the update broadcast goes out.
         adapter.deleteSelectedItem();
-        updateSelectedCount();
-        syncSelectAllCheckbox();
-        Intent intent = new Intent("com.landario.uc.call.log.UPDATE");
-        sendBroadcast(intent);
+        refreshSelectionState();
+        sendBroadcast(new Intent(ACTION_CALL_LOG_UPDATE));
     }
 
     @Override
@@ -312,8 +342,7 @@
         // adapter and the count and select-all state are refreshed.
         if (screenType == TYPE_LIST_DELETE) {
             adapter.setSelected(position);
-            updateSelectedCount();
-            syncSelectAllCheckbox();
+            refreshSelectionState();
         }
     }
 
@@ -341,7 +370,7 @@
         public void onReceive(Context context, Intent intent) {
             UCCallLogActivity activity = activityRef.get();
             // The action is compared without regard to case before refreshing the list.
-            if (intent.getAction().equalsIgnoreCase("com.landario.uc.call.log.UPDATE")) {
+            if (intent.getAction().equalsIgnoreCase(ACTION_CALL_LOG_UPDATE)) {
                 activity.refresh();
             }
         }
